Tossing a random quest's book fails the quest at once and cannot be undone. The giver is put on cooldown and loses its marker, all from a single key press. An accidental drop, which is easy to do with the drop key, costs the player the quest with no warning.

The first discard of a random quest book should only warn the player and keep the quest. It should fail only if the player discards that same quest's book again within about ten seconds. Story quest discards should behave exactly as they do now.

Today `handleDiscard` resolves the book to an `ActiveQuest`. For a story quest it only sends feedback and plays the angry villager reaction. For a random quest it goes straight to `qp.removeRandomQuest(giverUuid)`, sends the discard feedback and plays the reaction. If the giver is registered, it also calls `RandomQuestGiverTracker.unregisterAndCooldown`, removes the marker and refreshes visibility. Nothing sits between the player dropping the item and all of that happening. The mod calls this handler with the tossed item's stack, so it very likely fires on every item toss. One mis-press of the drop key is therefore enough to lose the quest and lock out the giver for the cooldown.

What I want is a confirm-by-repeating gesture that lives entirely in this handler. The first discard of a random quest records a pending discard for that player and shows a warning, and the quest is left alone. A second discard of the same quest inside a fixed window confirms it and runs the existing failure path unchanged. The book lands on the ground after the first toss, so the player picks it up and throws it again to confirm. Leaving it on the ground is harmless: the quest simply stays active, as a story quest does today after a discard.

I considered cancelling the toss so the book never leaves the inventory. That belongs to whatever fires the event, and `handleDiscard` returns void with its result ignored by the caller, so it can't veto anything. A chat confirmation with clickable text would need a command or callback this class doesn't own. A repeated toss needs only state inside this class and a message sent to the player.

For state, I keep a map from player UUID to a small record holding the quest's giver uuid and the game time of the first discard. Random quests are keyed by giver uuid in progress, as `removeRandomQuest(giverUuid)` shows, so the giver uuid is the natural identity. `Objects.equals` covers the case where the giver uuid is null, which the existing code already allows for. The window is measured with `player.level().getGameTime()`. Game time keeps running across dimensions, so switching level between the two tosses shouldn't break the comparison. I also require `now >= pending.gameTime()` so a stale or odd entry can never count as a confirmation. A plain `HashMap` is enough because discards are handled on the server thread. Entries are overwritten per player and removed on confirmation, so at most one small record per player stays behind.

Here is an example with a 200 tick window, which is ten seconds. A player tosses a random quest book at game time 1000. Today that fails the quest, and a registered giver goes on cooldown at 1000. With the change, the player gets a yellow warning saying to discard again within 10 seconds, the quest stays in `randomQuests`, and the giver keeps its marker. If they toss the same quest's book at 1150, then 1150 − 1000 = 150 ≤ 200, the pending entry is cleared, and the existing failure runs with feedback, angry reaction, cooldown and marker removal. If the second toss comes at 1300 instead, 300 > 200, so that toss counts as a new first discard: it stores 1300 and warns again.

A few edge cases matter. If the player tosses a book for giver A and then one for giver B within the window, B's toss does not confirm A. It replaces the pending entry with B and warns. The warning is sent before any progress change, so a warned discard touches neither `PlayerData`, the tracker nor the markers. Should the angry villager react on the warning toss? I leave it off. The reaction signals an actual failure, and it would be misleading if the quest then continues.

The documentation has to follow. The class Javadoc currently says a random quest discard fails the quest outright. The method Javadoc says the progress entry is removed for a random quest regardless of giver uuid. Both become false for the first discard, so I'll reword them to describe the two-step behaviour. I'll also keep the note that removal happens whether or not a giver uuid is known, since that still holds on confirmation. The inline comment on the random branch changes the same way.

Only one caller changes behaviour, and its call shape stays the same: `handleDiscard(sp, item.getItem())` still compiles and still returns nothing. What that caller will notice is that a single toss of a random quest book no longer fails the quest. New imports are the collection types, `Objects`, `Component` and `ChatFormatting`, all from libraries the file already depends on.

Tests should pin down several things. A single discard of a random quest leaves it in progress and sends the warning. A second discard of the same quest at or below 200 ticks later fails it and puts a registered giver on cooldown. A second discard after more than 200 ticks only warns again. A discard of a different quest in between resets the pending state. Story quest discards never create pending state and never remove the quest.

@@ -3,9 +3,14 @@
 import com.example.PlayerData;
 import com.example.PlayerDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,17 +25,29 @@
  * <p><b>Story quest</b>: gives discard feedback and an angry villager reaction only.
  * The quest is not removed.</p>
  *
- * <p><b>Random quest</b>: quest fails (removed from the {@code randomQuests} map),
+ * <p><b>Random quest</b>: the first discard only warns the player and the quest stays. A second
+ * discard of the same quest's book within the confirmation window fails it (removed from the
+ * {@code randomQuests} map),
  * giver gets a cooldown via {@link RandomQuestGiverTracker#unregisterAndCooldown},
  * giver's marker comes off and marker visibility is refreshed for the player.</p>
  */
 public final class QuestBookDiscardHandler {
 
+    /** Ticks within which a second discard of the same random quest confirms it (10 seconds). */
+    private static final long CONFIRM_WINDOW_TICKS = 200L;
+
+    /** A first, unconfirmed discard of a random quest, identified by its giver. */
+    private record PendingDiscard(UUID giverUuid, long gameTime) {}
+
+    /** Pending discards keyed by player uuid. Only touched on the server thread. */
+    private static final Map<UUID, PendingDiscard> PENDING_DISCARDS = new HashMap<>();
+
     private QuestBookDiscardHandler() {}
 
     /**
      * Does nothing unless the book resolves to a quest the player still holds. For a random quest
-     * the progress entry is removed whether or not a giver uuid is known.
+     * the first discard only warns; a confirmed discard removes the progress entry whether or not
+     * a giver uuid is known.
      */
     public static void handleDiscard(ServerPlayer player, ItemStack bookStack) {
         ActiveQuest quest = QuestBookFactory.resolveQuest(bookStack, player);
@@ -43,8 +60,16 @@
             return;
         }
 
-        // Random quest: fail the quest.
+        // Random quest: the first discard only warns; a second discard of the same quest within
+        // the confirmation window fails it.
         UUID giverUuid = quest.giverUuid;
+        long now = player.level().getGameTime();
+        if (!confirmDiscard(player, giverUuid, now)) {
+            player.sendSystemMessage(Component.literal(
+                    "Discard this quest book again within " + (CONFIRM_WINDOW_TICKS / 20)
+                            + " seconds to abandon the quest.").withStyle(ChatFormatting.YELLOW));
+            return;
+        }
         PlayerData data = PlayerDataManager.get(player);
         QuestProgress qp = data.questProgress;
         qp.removeRandomQuest(giverUuid);
@@ -67,6 +92,24 @@
     }
 
     /**
+     * Returns true when the player already discarded the book of the same random quest within the
+     * confirmation window, clearing the pending entry. Otherwise remembers this discard as pending
+     * and returns false.
+     */
+    private static boolean confirmDiscard(ServerPlayer player, UUID giverUuid, long now) {
+        UUID playerUuid = player.getUUID();
+        PendingDiscard pending = PENDING_DISCARDS.get(playerUuid);
+        if (pending != null && Objects.equals(pending.giverUuid(), giverUuid)
+                && now >= pending.gameTime()
+                && now - pending.gameTime() <= CONFIRM_WINDOW_TICKS) {
+            PENDING_DISCARDS.remove(playerUuid);
+            return true;
+        }
+        PENDING_DISCARDS.put(playerUuid, new PendingDiscard(giverUuid, now));
+        return false;
+    }
+
+    /**
      * No effect when the giver is null, not loaded in the player's current level, not a villager,
      * or dead.
      */
